A general medicine that has no saved dose times always starts with one dose at 9:00. A screen that wants another starting time, such as the evening for a medicine taken at night, has to build the medicine first and then correct the dose it was given. Let the code that creates a general medicine choose the time of day of that first dose. Dose times that are already saved must win over the choice, an impossible time must be rejected, and code that makes no choice must keep getting 9:00.

Two paths in this class invent a dose. When the medicine has no type JSON at all, initDefaults builds a FrequencyModel with hour 9, minute 0 and count 1. When there is JSON but the text read from frenquency_list is empty, the loader's else branch builds the same model again with the same literals. Neither path takes anything from the caller, so 9:00 is the only answer the class can give.

That matters because the list is filled during construction. A screen that wants to offer 21:30 has to let the object be built, work out whether the single dose in the list was invented or loaded, and overwrite it only in the first case. From outside, a saved 9:00 and an invented 9:00 look identical, so that correction can trample a time the user really chose. Only the loading code knows which case it is in, so the choice belongs there.

I want the time to be an argument of construction: a form that takes the medicine plus an hour and a minute, with the existing one-argument form delegating to it with 9 and 0. Handing the two values down through loadFromJson and initDefaults as parameters is enough. Keeping them as fields would suggest they are part of the medicine, and they are not: once the list is filled they have no further use.

A setter for the first dose is the other obvious route, and I reject it. It would run after loading, which is exactly when the difference between invented and saved is gone. Changing what the one-argument form does is no better, because the reminder notifier and the snooze receiver both build their objects that way and should keep getting 9:00 for a medicine with no saved doses.

With both paths needing the same model at a given time, I put the building of it in one small helper, createFirstDose, which sets the hour, the minute and a count of 1. Otherwise I would be threading the two values into two copies of the same four statements, and one of them would sooner or later drift. The literal 9 and 0 become two named constants that the one-argument form passes on.

The entries inside a saved list need a separate decision. Today an entry without an hour, minute or count falls back to 9, 0 and 1. It is tempting to use the caller's time there too, but the two halves would mix badly: an entry that holds hour 14 and no minute, loaded with a chosen time of 8:30, would turn into 14:30, a time that neither the saved data nor the caller asked for. So that fallback stays fixed, and I extend the comment above the parsing to say so. The text "[]" is also not empty, so it keeps giving an empty dose list and the chosen time plays no part.

Take a medicine with no type JSON and a wish for 21:30. Under the present lines initDefaults runs and the list holds one dose at 9:00 with count 1, whatever the screen had in mind. Under the new lines, constructing with 21 and 30 gives one dose at 21:30 with count 1, while constructing without a time still gives 9:00. If the same medicine has a saved list with one entry at 8:15, both forms give 8:15, since the branch that invents a dose is never reached.

The new arguments bring a new way to be wrong. An hour of 24 or a minute of 60 would otherwise sit quietly in the list and probably end up in an alarm time later. I check for 0 to 23 and 0 to 59 and throw IllegalArgumentException with the offending values. The check comes after the call to super, because Java wants that call first, and before loading. It applies even when saved doses would make the time irrelevant, so that a faulty caller fails every time and not only for new medicines. The one-argument form always passes 9 and 0, so it can never hit this.

One limit should be written down for callers. The chosen time is not remembered apart from the dose it produces. If a medicine is built with 21:30 and its type JSON is never stored, a later construction without a time goes back to 9:00. CommonSettingActivity already stores the result of toSubtypeJson on the medicine, so a screen following that habit is probably fine, but the comment on the new constructor says it plainly. Nothing about the stored form needs to change for this.

A test should pin four things: no JSON with 21 and 30 gives exactly one dose at 21:30 with count 1; JSON without frenquency_list gives the same; JSON with a saved dose ignores the chosen time; and the one-argument form still yields 9:00 in the first two cases. Beside those, hours -1 and 24 and minutes -1 and 60 should throw, while 0:00 and 23:59 should be accepted. The header comment and the comment on the missing list both state 9:00 as the only fallback, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Models a general medicine reminder with several daily dose times and a repeat pattern. After the
  * base copy, loadFromJson either builds defaults or parses pill_type_json. The defaults are one
- * dose at 9:00 with count 1, repeat 1, frequency 0, no end, and today as the start. Parsing reads
+ * dose with count 1 at the time the caller chose (9:00 if it chose none), repeat 1, frequency 0,
+ * no end, and today as the start. Parsing reads
  * the dose list from frenquency_list, then repeat, frenquency, end_repeat, repeat_Interval and
  * snooze. toSubtypeJson writes the same keys back, with both lists as JSON arrays.
  */
@@ -22,22 +23,51 @@
 
 public class PillCommon extends Pill {
  
+	// Time of the first dose when no dose list is saved and the caller chose no time.
+	private static final int DEFAULT_DOSE_HOUR = 9;
+	private static final int DEFAULT_DOSE_MINUTE = 0;
+
 	public PillCommon(Pill pill) {
+		this(pill, DEFAULT_DOSE_HOUR, DEFAULT_DOSE_MINUTE);
+	}
+
+	/**
+	 * Lets the caller choose the time of the first dose of a medicine that has no saved dose list.
+	 * A saved list always wins over the chosen time. The time is not remembered on its own: until
+	 * the result of toSubtypeJson is stored, building the medicine again without a time gives 9:00.
+	 *
+	 * @param firstDoseHour hour of the day, 0 to 23
+	 * @param firstDoseMinute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the two values are not a time of day
+	 */
+	public PillCommon(Pill pill, int firstDoseHour, int firstDoseMinute) {
 		super(pill);
-		loadFromJson();
+		if (firstDoseHour < 0 || firstDoseHour > 23
+				|| firstDoseMinute < 0 || firstDoseMinute > 59) {
+			throw new IllegalArgumentException("Not a time of day: "
+					+ firstDoseHour + ":" + firstDoseMinute);
+		}
+		loadFromJson(firstDoseHour, firstDoseMinute);
+	}
+
+	/**
+	 * Builds the single dose, with count 1, that stands in for a missing dose list.
+	 */
+	private static FrequencyModel createFirstDose(int hour, int minute) {
+		FrequencyModel model = new FrequencyModel();
+		model.setHour(hour);
+		model.setMinute(minute);
+		model.setCount(1);
+		return model;
 	}
 
 	/**
 	 * Unlike the other subclasses, this sets no reminder time, end date or pill type. The base
 	 * hour and minute stay 0, and times come from the dose list.
 	 */
-	private void initDefaults() {
+	private void initDefaults(int firstDoseHour, int firstDoseMinute) {
 		frequencyList=new ArrayList<FrequencyModel>();
-		FrequencyModel model = new FrequencyModel();
-		model.setHour(9);
-		model.setMinute(0);
-		model.setCount(1);
-		frequencyList.add(model);
+		frequencyList.add(createFirstDose(firstDoseHour, firstDoseMinute));
 		repeatIntervals=new ArrayList<Integer>();
 		setRepeat(1);
 		setFrequency(0);
@@ -46,9 +76,9 @@
 		setStartDate(DateUtils.instance.getToday());
 	}
 	
-	private void loadFromJson() {
+	private void loadFromJson(int firstDoseHour, int firstDoseMinute) {
 		if (getPillTypeJson()==null||getPillTypeJson().equals("")) {
-			initDefaults();
+			initDefaults(firstDoseHour, firstDoseMinute);
 		} else {
 			try {
 				JSONObject jSONObject = new JSONObject(getPillTypeJson());
@@ -70,9 +100,10 @@
 				setAlertSetting(new AlertSetting(jSONObject.optString(
 						"alert_setting", "")));
 				
-				// A missing list falls back to one dose at 9:00 with count 1. The text "[]" is not
-				// empty, so it yields an empty dose list. Inside an entry, a missing hour, minute
-				// or count falls back to 9, 0 and 1.
+				// A missing list falls back to one dose at the chosen time with count 1. The text
+				// "[]" is not empty, so it yields an empty dose list. Inside an entry, a missing
+				// hour, minute or count falls back to 9, 0 and 1. The chosen time is not used
+				// there, because half of it could mix with half of a saved time.
 				if(!frenquencyList.equals("")){
 					JSONArray array=new JSONArray(frenquencyList);
 					for (int i = 0; i < array.length(); i++) {
@@ -84,11 +115,7 @@
 						frequencyList.add(model);
 					}
 				}else{
-					FrequencyModel model = new FrequencyModel();
-					model.setHour(9);
-					model.setMinute(0);
-					model.setCount(1);
-					frequencyList.add(model);
+					frequencyList.add(createFirstDose(firstDoseHour, firstDoseMinute));
 				}
 				repeatIntervals=new ArrayList<Integer>();
 				try {
